When the update download fails, the progress dialog disappears and the host activity closes at once. The user gets no message and no chance to try again, and a flaky connection is enough to end the whole update flow. The failure should be explained in a non-cancelable prompt that lets the user retry the download a few times. Once the retries are used up, only an exit option should remain. The activity should close only when the user chooses to exit, not the moment the service reports a failure.

The handler here receives status codes from `AppUpdateService`. Code 2 means the file is complete and leads to the install prompt. Code 3 means the download failed, and it does two things: it cancels `progressDialog` and calls `activity.finish()`. The class header says the same thing, that failure closes the host activity. From the user's side, the non-cancelable progress dialog simply vanishes along with the screen behind it. Nothing says why, and the update cannot be retried without leaving and coming back through whatever path launched the update activity.

This is a gap in the dialog's own job. It already owns the whole visible update flow, from the progress view through the confirm prompt, and it already knows how to restart a download. `showUpdatePrompt` does exactly that when the file is missing: it calls `show(activity, versionInfo)`, which starts the service again and inflates a fresh progress dialog. So a retry does not need new machinery. The failure branch has to offer that same call to the user instead of ending things.

I want a dedicated failure prompt, built the same way as the confirm prompt: an `AlertDialog` with `setCancelable(false)`. It gets a title, a message, a retry button and an exit button. Retry dismisses the prompt, increments a retry counter and calls `show` again. Exit dismisses the prompt and then calls `activity.finish()`, so the old outcome is still available, just on the user's decision. The buttons can use a plain `DialogInterface.OnClickListener` passed to the builder. Unlike the confirm prompt, this prompt should close when a button is tapped, so the after-`show` `getButton` trick is not needed here. That needs an import of `android.content.DialogInterface`.

Unlimited retries would let a user hammer a dead server forever with no clear end. I cap them with a constant of 3. While `retryCount < MAX_RETRY_COUNT`, the retry button is offered. Once the count reaches the cap, the prompt shows only the exit button, and the message gains a line saying the repeated attempts have failed. I reset the counter to 0 in the success branch (code 2). That way a later re-download started from the confirm prompt, when the file turns out to be missing, starts with a fresh allowance instead of inheriting earlier failures.

The prompt texts are a question. The only string resources this class touches are `find_new_version` and `enter`, and neither fits a failure. I cannot add resource entries from this class alone, so I keep the texts as private constants at the top of the class: title, default message, exhausted message, retry label and exit label. They are written in Chinese like the surrounding comments. Moving them into resources later is a mechanical step.

As for the failure reason, the service probably sends nothing in `msg.obj` for code 3 today. If it ever sends a string, it is worth showing. So the handler passes `msg.obj` through only when it is a `String`, and the prompt falls back to the default message when the reason is null or empty. This also keeps the branch safe if `obj` is some other type: no cast is attempted.

One edge is timing. The failure message arrives asynchronously. By then the user may have backed out of the activity, or the system may be finishing it, and showing a dialog on a finishing activity leaks a window or throws. The new prompt method returns early when `activity` is null or `activity.isFinishing()` is true. That is not a generic guard bolted on. It is the condition under which the old code's `finish()` would also have been pointless.

It also helps the user know a retry is underway. In `show`, after the views are found, I set `sizeText` to the retry label plus the attempt, for example "重试 1/3", when `retryCount > 0`. The first progress update (code 1) overwrites that text with the size range, so it only shows until bytes start arriving. On the first download `retryCount` is 0 and `show` behaves as before. `AppUpdateEmptyActivity` calls `new AppUpdateDialog().show(this, updateInfo)` and still compiles and behaves the same up to the point of failure. The visible difference is that the activity no longer finishes immediately on code 3, which is exactly what is being asked for.

Walking through an example: a fresh dialog, and the service reports code 3 with no object. Today the progress dialog is cancelled and the activity finishes. With the new lines, the progress dialog is cancelled and a prompt titled "下载失败" appears with the default message and both buttons. Tapping retry makes `retryCount` 1, and the new progress dialog briefly shows "重试 1/3". If that attempt and one more also fail, retryCount reaches 3. The next failure finds `3 < 3` false, shows the message plus the exhausted line, and offers only "退出". Tapping it finishes the activity. In a second example, the second attempt succeeds with code 2: `retryCount` drops back to 0 and the install prompt appears as before.

The class header comment says failure closes the host activity, and that is no longer true. I change it to say failure offers a limited number of retries before the user exits and the activity closes. The comment on the code 3 case stays accurate as it is.

A test with a Robolectric-style activity should pin down the behaviour. Sending code 3 must not finish the activity, and it must show a dialog with both buttons. Clicking retry must start the service again and increment the attempt shown. After three retries, a further code 3 must show a dialog with no positive button. Clicking exit must finish the activity. A code 2 after failures must reset the allowance, and a code 3 that arrives while the activity is finishing must show nothing.

@@ -2,13 +2,15 @@
  * Shows an update's download progress in a non-cancelable dialog, then asks the user to install.
  * show starts AppUpdateService with this object's handler, and the service reports back through
  * it: 0 on start, 1 with progress text, 2 when the file is complete and 3 on failure. Completion
- * swaps the progress dialog for a confirm prompt; failure closes the host activity.
+ * swaps the progress dialog for a confirm prompt; failure offers a limited number of retries
+ * before the user exits and the host activity closes.
  */
 package com.caldazo.yymw.tool.app_update;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -23,12 +25,20 @@
 
 public class AppUpdateDialog {
 
+    private static final int MAX_RETRY_COUNT = 3; //下载失败最多重试次数
+    private static final String DOWNLOAD_FAILED_TITLE = "下载失败";
+    private static final String DOWNLOAD_FAILED_MESSAGE = "新版本下载失败，请检查网络后重试";
+    private static final String RETRY_EXHAUSTED_MESSAGE = "已多次重试失败，请稍后再试";
+    private static final String RETRY_TEXT = "重试";
+    private static final String EXIT_TEXT = "退出";
+
     private Activity activity;
     private AlertDialog progressDialog; //进度条
     private TextView percentText;   //进度值
     private TextView sizeText;      //进度范围
     private ProgressBar progressBar;
     private UpdateVersionBean versionInfo;
+    private int retryCount;         //已重试次数
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() { //Handler跟服务交互
@@ -52,12 +62,13 @@
                 }
                 case 2: { //下载完毕 调起界面更新
                     progressDialog.cancel();
+                    retryCount = 0;
                     showUpdatePrompt();
                     break;
                 }
                 case 3: { //下载失败
                     progressDialog.cancel();
-                    activity.finish();
+                    showFailurePrompt(msg.obj instanceof String ? (String) msg.obj : null);
                     break;
                 }
             }
@@ -74,9 +85,40 @@
         progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
         percentText = (TextView) v.findViewById(R.id.progressTextView);
         sizeText = (TextView) v.findViewById(R.id.progressTextView2);
+        if (retryCount > 0) { //重试中，显示当前重试次数
+            sizeText.setText(RETRY_TEXT + " " + retryCount + "/" + MAX_RETRY_COUNT);
+        }
         progressDialog = new AlertDialog.Builder(activity).setView(v).setCancelable(false).create();
         progressDialog.show();
 
+    }
+
+    private void showFailurePrompt(String reason) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String message = (reason != null && reason.length() > 0) ? reason : DOWNLOAD_FAILED_MESSAGE;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(DOWNLOAD_FAILED_TITLE).setCancelable(false);
+        if (retryCount < MAX_RETRY_COUNT) {
+            builder.setMessage(message).setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryCount++;
+                    show(activity, versionInfo);
+                }
+            });
+        } else {
+            builder.setMessage(message + "\n" + RETRY_EXHAUSTED_MESSAGE);
+        }
+        builder.setNegativeButton(EXIT_TEXT, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                activity.finish();
+            }
+        });
+        builder.create().show();
     }
 
     private void showUpdatePrompt() {
